When the drama SDK reports an error for a drama, the detail page swaps in the empty page and stays there. Tapping it does nothing, so a user who hit a passing failure, such as a bad connection, has to leave and reopen the drama to try again. A tap on the empty page should bring the content back and ask the SDK for the same drama at the same episode again. A retry must not leave the failed widget stacked under the new one. Opening the page normally should behave as it does today.

Today onCreate does everything in one pass. It registers LoadSir on layoutContent with a null reload listener and builds the SDK detail params from the intent extras. Those params carry a callback whose onError calls loadService.showCallback(EmptyCallback.class). Then it adds the SDK's detail fragment into layoutContent. The comment says plainly that no retry listener is given. Once onError fires, the empty page covers the content for good. Nothing in the activity can build the widget a second time, because the params, the callback and the fragment transaction all live inline in onCreate.

The fix is to make "load the drama" something the activity can do more than once. I move the params construction and the fragment transaction into a private loadDrama() method. onCreate calls it once at the end, and the LoadSir reload listener calls it again. The listener first calls loadService.showSuccess() so the original content is visible again, then starts a fresh load. For the listener and the SDK callback to reach the service, loadService becomes a field instead of a local. Both inner classes use the same name, so the showCallback line in onError reads exactly as before.

The extras are parsed once in onCreate and kept in fields: dramaId, episode and from. A retry then asks for the same drama and episode the page was opened with, and never re-reads or re-parses the intent. I thought about retrying at the last episode the SDK reported through onSuccess. But a retry only happens after onError, where there is no reported episode to prefer, so the requested one is the honest choice. Parsing stays where it is and behaves as before: a missing or non-numeric dramaId still throws from Long.parseLong in onCreate, and the comment keeps saying so. I only add that the values are kept for retries.

Each attempt obtains its own DJXWidgetDramaDetailParams with its own callback. I do not reuse one params object. The SDK probably treats params as a one-shot request bound to the widget it creates, and a new obtain per attempt avoids depending on that.

The transaction changes from add to replace. On the first load layoutContent holds no fragment, so replace acts exactly like add. On a retry, add would put a second SDK widget on top of the one that failed, and that old widget would keep its views and maybe its player. replace removes the earlier fragment in that container first. Probably as a side effect, when the activity is recreated and the FragmentManager restores the old detail fragment during super.onCreate, the new load replaces it rather than piling another one over it. The asynchronous-commit comment is adjusted, since the fragment now appears after loadDrama returns, not after onCreate.

The new listener needs two imports: android.view.View for onReload(View v) and com.kingja.loadsir.callback.Callback for Callback.OnReloadListener. LoadSir's register already takes that listener as its second argument, where null is passed today. The class Javadoc says an unknown drama shows the empty page. I extend it to say a tap on that page asks the SDK again. The onError comment, that any SDK error replaces the content with the empty page, stays true.

As an example, take extras dramaId "12", episode 3, and an SDK error on the first attempt. Today the empty page shows and taps on it do nothing. With the new lines the first attempt still ends on the empty page. A tap calls showSuccess, then loadDrama builds params for 12 and 3 with the same from, and replaces the failed fragment with a new one. If that succeeds, onSuccess saves the record keyed drama.id + "_" + drama.index, "12_3" per the existing comment, so the stored format is unchanged. Take instead a drama that loads on the first try: the path is the same as today, one obtain and one fragment in layoutContent.

The Robolectric tests that build this activity with setup() still get a started page from the same extras. A test should pin down a few things. Forcing onError shows EmptyCallback. Clicking the empty page brings the content back, and layoutContent then holds exactly one SDK fragment, not two. A second load requests the same drama id and episode as the first.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,30 +23,54 @@
 import com.jaldavan.common.utils.PlayHistoryUtils;
 import com.jaldavan.home.R;
 import com.jaldavan.home.databinding.ActivityDramaDetailBinding;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
 /**
  * 短剧详情: the page of one drama (extras dramaId, episode, groupId, from). Its content is the drama
  * SDK's detail widget in layoutContent; each episode it shows becomes the drama's play record
- * ("d" + id + "_" + episode), and a drama the SDK does not know shows the empty page.
+ * ("d" + id + "_" + episode), and a drama the SDK does not know shows the empty page; tapping that
+ * page asks the SDK for the same drama and episode again.
  */
 @Route(path = "/home/drama_detail_douyin")
 public class DramaDetailActivity extends AppCompatActivity {
+
+    private LoadService loadService;
+    private long dramaId;
+    private int episode;
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityDramaDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_drama_detail);
-        // LoadSir wraps layoutContent so that onError can swap the empty page in over it; no retry
-        // listener is given.
-        LoadService loadService = LoadSir.beginBuilder().addCallback(new EmptyCallback()).build().register(binding.layoutContent, null);
+        // LoadSir wraps layoutContent so that onError can swap the empty page in over it; tapping
+        // the empty page brings the content back and loads the drama again.
+        loadService = LoadSir.beginBuilder().addCallback(new EmptyCallback()).build().register(binding.layoutContent, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadService.showSuccess();
+                loadDrama();
+            }
+        });
         Intent intent = getIntent();
         // dramaId arrives as a string extra and is parsed to long, so a missing or non-numeric
         // value throws here. The episode defaults to 1, and "from" is cast to the SDK's enter-from
-        // enum.
-        DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(Long.parseLong(intent.getStringExtra("dramaId")),
-                intent.getIntExtra("episode", 1), (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) intent.getSerializableExtra("from"),
+        // enum. They are kept so that a retry asks for the same drama and episode.
+        dramaId = Long.parseLong(intent.getStringExtra("dramaId"));
+        episode = intent.getIntExtra("episode", 1);
+        from = (DJXWidgetDramaDetailParams.DJXDramaEnterFrom) intent.getSerializableExtra("from");
+        loadDrama();
+    }
+
+    /**
+     * Builds fresh SDK detail params for the kept drama, episode and enter-from, and puts a new
+     * detail fragment into layoutContent, replacing the one of an earlier attempt.
+     */
+    private void loadDrama() {
+        // Each attempt obtains its own params with its own callback.
+        DJXWidgetDramaDetailParams params = DJXWidgetDramaDetailParams.obtain(dramaId, episode, from,
                 new IDJXService.IDJXCallback<DJXDrama>() {
                     @Override
                     public void onSuccess(DJXDrama drama, DJXOthers others) {
@@ -63,8 +88,9 @@
                     }
                 });
         // The fragment goes into the container LoadSir registered; commit is asynchronous, so the
-        // fragment appears after onCreate returns.
+        // fragment appears after this method returns. replace rather than add keeps a retry from
+        // stacking a second widget over the one that failed.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layoutContent, DJXSdk.factory().createDramaDetail(params).getFragment()).commit();
+                .replace(R.id.layoutContent, DJXSdk.factory().createDramaDetail(params).getFragment()).commit();
     }
 }
